Extras that arrive with a message or a relationship check reach the service implementation as a bare Bundle that knows nothing of the app's own classes. If a sender puts an app-defined Parcelable in them, reading it fails unless every handler first remembers to set a class loader on the Bundle.

Let an implementation of PostMessageServiceStub state once, when it is constructed, which class loader its extras should use, and have that apply to both calls. Implementations that say nothing must behave exactly as they do now, and null extras must still arrive as null.

Both request branches in onTransact do the same thing with the trailing Bundle: they call ParcelHelper.readParcelable with Bundle.CREATOR and pass the result directly to validateRelationship or postMessage. Bundle.CREATOR has no argument for a class loader, so the Bundle it produces falls back on the platform's default one. That is enough for strings, numbers and framework types, but not for a Parcelable class that lives in the app.

The failure shows up late. A Bundle from a Parcel keeps its contents packed until somebody reads from it, so the transaction itself decodes without complaint. The trouble comes inside the handler, at the first read that has to resolve the app's class. An implementer can call setClassLoader at the top of each handler, but that is a step to repeat in two methods and easy to forget in one of them. The stub is where the Bundle comes into being, so it is the natural place to settle the matter once.

I want the loader to be a constructor argument. The alternative that the stub's shape suggests is an overridable method returning a loader, but a value fixed at construction can sit in a final field, which suits an object whose transactions probably arrive on binder threads. Picking a loader automatically, for instance the one that loaded the concrete subclass, would be less to type, yet it would change what existing implementations receive without their asking. An explicit option avoids that.

The no-argument constructor has to stay, because subclasses probably reach it through an implicit super call. It delegates to the new constructor with null, and null means that the Bundle's own loader is left alone. I do not want to pass null on to setClassLoader, since that would be an active change to the Bundle and not an absence of one. The attachInterface call moves into the constructor that takes the loader, so it still runs exactly once whichever constructor is used.

The reading itself goes into one private method, readExtras, which both branches call. It uses the same ParcelHelper call as today, so the bytes consumed and their order do not move: the callback binder first, then the string for code 3 only, then the Bundle. Nothing about the transaction codes or the reply changes either. ParcelHelper stays a plain decoder, because it is generic over the Parcelable type and a class loader for contents is a Bundle concern.

Take a code 3 request with the message "hello" and extras holding an app-defined Parcelable under "payload". At present postMessage gets "hello" and a Bundle with the default loader, and extras.getParcelable("payload") throws a BadParcelableException because the class cannot be found. With a stub constructed with the app's class loader, postMessage gets the same "hello", the loader is already set, and the same read returns the object. A stub constructed without arguments still hands over the Bundle as it does now, with the same exception on that read.

The other input worth following is a code 2 request whose extras are null. Today the decoded null goes straight to validateRelationship. With a loader configured, calling setClassLoader on it would throw a NullPointerException before the handler ran, so readExtras checks for null extras as well as for a missing loader, and validateRelationship receives null as before. The loader also has to be set before the handler touches the Bundle, which holds because readExtras does it before returning.

A test should send both codes to a stub built with a distinctive class loader and check that extras.getClassLoader() returns that very loader in each handler. It should repeat both with null extras and expect null. A further case should use the no-argument constructor and confirm that the loader on the received Bundle matches that of a Bundle read directly through Bundle.CREATOR, which pins the default behaviour. Reading an app-defined Parcelable end to end needs a device or a faithful Parcel implementation, so I would keep that as an instrumented test.

@@ -4,7 +4,8 @@
  * transaction arrives in onTransact. It checks the interface token, then reads the callback
  * binder, an optional string and an optional Bundle in a fixed order, and hands them to the
  * abstract methods a subclass implements. ParcelHelper decodes the nullable Bundle that ends each
- * request.
+ * request. A stub constructed with a class loader sets it on that Bundle before handing it over, so
+ * that the implementation can read Parcelables defined by the app.
  */
 package app.core;
 
@@ -46,9 +47,34 @@
 
     abstract class PostMessageServiceStub extends Binder implements PostMessageService {
 
+        /** Null leaves the class loader of each received Bundle as it is. */
+        private final ClassLoader extrasClassLoader;
+
         public PostMessageServiceStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose handlers can read app-defined Parcelables from their extras without
+         * setting a class loader themselves.
+         *
+         * @param extrasClassLoader the loader to set on every non-null extras Bundle, or null to
+         *                          keep the one the Bundle already has
+         */
+        public PostMessageServiceStub(ClassLoader extrasClassLoader) {
             super();
+            this.extrasClassLoader = extrasClassLoader;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private Bundle readExtras(Parcel data) {
+            Bundle extras = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+            // The Bundle unpacks its entries on first access, so the loader has to be in place
+            // before a handler sees it.
+            if (extras != null && extrasClassLoader != null) {
+                extras.setClassLoader(extrasClassLoader);
+            }
+            return extras;
         }
 
         @Override
@@ -71,7 +97,7 @@
             }
             if (code == 2) {
                 ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                Bundle extras = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle extras = readExtras(data);
                 validateRelationship(callback, extras);
                 reply.writeNoException();
                 return true;
@@ -79,7 +105,7 @@
             if (code == 3) {
                 ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                 String message = data.readString();
-                Bundle extras = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle extras = readExtras(data);
                 postMessage(callback, message, extras);
                 reply.writeNoException();
                 return true;
